The map type chooser always offers all four map types: normal, satellite, terrain and hybrid. A screen that should only allow some of them, for example an offline mode where terrain and hybrid make no sense, has no way to narrow the choice. It would have to build its own chooser. The click listener should be able to say which map types the chooser offers and hide the rest. Existing code that creates the listener with only the activity must keep getting all four options, exactly as today.

On each click, onClick inflates the map type layout and checks that five child views exist: btnHybridView, btnNormalView, btnSatelliteView, btnTerranView and heading. It wraps four of them in a DialogBinding on typesDialog, shows a Material alert built around the inflated root, and gives each of the four option views its own click listener. Nothing in that path asks which options should be offered. All four LinearLayouts keep whatever visibility the layout gives them. The choice is fixed by the layout file, and the only input the listener takes is the activity.

The natural place for a choice like this is the listener's constructor, since that is where the activity already arrives. The one existing caller passes just `this`, so the current one-argument constructor has to stay. It should delegate to a new two-argument constructor with a value meaning "every type", which keeps today's behaviour for that caller.

For the shape of the option I use an int bit mask with four public constants, TYPE_NORMAL, TYPE_SATELLITE, TYPE_TERRAIN and TYPE_HYBRID, plus TYPE_ALL as their union. Callers can then write TYPE_NORMAL | TYPE_SATELLITE without building a collection. The mask also fits in a final field like the existing activity field. I considered four boolean parameters, but a call with four bare booleans is hard to read and easy to get in the wrong order. A Set of some enum would need a new type for very little gain. The values are local to this class. They are not the map SDK's own type codes, because this class never touches the map itself. The change handler does that, and mixing in those codes would suggest a link that does not exist.

To apply the mask, each option is hidden with View.GONE when its bit is missing. I do not take the view out of the layout. The binding still gets all four views, and the lookup chain that reports a missing view keeps checking for all of them. The four listeners are still attached the same way, and a GONE view cannot be clicked, so a listener on a hidden option is harmless. Removing views or skipping listeners would mean branching the listener code four ways for no benefit.

I only ever set GONE and never set VISIBLE on enabled options. If I forced VISIBLE, the default TYPE_ALL case could differ from today whenever the layout starts an option in some other state. Only hiding means the one-argument constructor leaves every view exactly as inflated. Every click inflates a fresh layout, so a hidden view never carries over to a later click.

The helper that does this is a small private method, hideIfDisabled(View, int). It is called once per option right after dialog.binding is assigned, while the views are in hand as local variables. That is also before the alert is built and shown, so the dialog never appears with the full list and then shrinks.

One edge case needs a decision: a mask that enables nothing. The chooser would then open as a heading with no choices, and the user could only cancel it. That is almost certainly a caller mistake, so the two-argument constructor rejects it with an IllegalArgumentException. The constructor first drops bits outside TYPE_ALL and then checks for zero. A mask made only of unknown bits is rejected too, and stray bits in an otherwise valid mask are simply dropped. Checking at construction means the error appears where the listener is created, not on the first tap. The stored field enabledTypes holds the cleaned mask, so anyone reading it sees only meaningful bits.

Some examples with the new lines. TYPE_NORMAL | TYPE_SATELLITE is 3. Terrain is 4 and 4 & 3 is 0, so btnTerranView becomes GONE. Hybrid is 8 and 8 & 3 is 0, so btnHybridView becomes GONE. Normal and satellite stay as inflated. A mask of 19 is cleaned to 19 & 15 = 3 and behaves the same way. A mask of 16 cleans to 0, so the constructor throws. The existing call new MapTypeDialogListener(this) stores 15, no view is touched, and the dialog looks exactly as it does under the present lines, where all four options are always shown.

A few comments must change with this. The class header says the listener attaches one listener per map type. That stays true, but it should also mention that options outside the mask are hidden. The comment above the listener block should note that hidden options still get a listener but cannot receive clicks. The missing-view NullPointerException path is unchanged: its message, its order and its missingId values stay as they are, because the visibility step runs only after all five lookups succeed.

A test should pin down four cases. The one-argument constructor yields enabledTypes equal to TYPE_ALL. A zero mask and a mask with only unknown bits each throw IllegalArgumentException. Stray high bits are masked off. With TYPE_NORMAL alone, the alert shows only btnNormalView, and the other three option views report GONE.

@@ -3,7 +3,9 @@
  * required child views exist. It wraps four of them in a DialogBinding stored on the activity's
  * typesDialog, shows a Material alert built around that layout, and attaches one listener per map
  * type. All four listeners get the shown alert and one shared MapTypeChangeHandler for the
- * activity. Every click inflates a fresh layout and replaces the stored binding.
+ * activity. Every click inflates a fresh layout and replaces the stored binding. The set of map
+ * types offered can be narrowed with a bit mask of TYPE_* flags; options outside the mask are
+ * hidden, and the default constructor offers all four.
  */
 package app.satellite.listeners;
 
@@ -32,10 +34,34 @@
 import valvadex.ai_alberto_arellanolujan.SatelitalV01.ui.activites.MapSatelliteActivity.MapTypeChangeHandler;
 
 public final class MapTypeDialogListener implements View.OnClickListener {
+    /** Flag for the normal map type option. */
+    public static final int TYPE_NORMAL = 1;
+    /** Flag for the satellite map type option. */
+    public static final int TYPE_SATELLITE = 1 << 1;
+    /** Flag for the terrain map type option. */
+    public static final int TYPE_TERRAIN = 1 << 2;
+    /** Flag for the hybrid map type option. */
+    public static final int TYPE_HYBRID = 1 << 3;
+    /** All four map type options; the default when no mask is given. */
+    public static final int TYPE_ALL = TYPE_NORMAL | TYPE_SATELLITE | TYPE_TERRAIN | TYPE_HYBRID;
+
     public final MapSatelliteActivity activity;
+    // Bit mask of TYPE_* flags naming the options that stay in the chooser; unknown bits are
+    // dropped.
+    public final int enabledTypes;
 
     public MapTypeDialogListener(MapSatelliteActivity activity) {
+        this(activity, TYPE_ALL);
+    }
+
+    public MapTypeDialogListener(MapSatelliteActivity activity, int enabledTypes) {
+        int mask = enabledTypes & TYPE_ALL;
+        // A chooser with no options could only be cancelled, so an empty mask is a caller error.
+        if (mask == 0) {
+            throw new IllegalArgumentException("At least one map type must be enabled: ".concat(String.valueOf(enabledTypes)));
+        }
         this.activity = activity;
+        this.enabledTypes = mask;
     }
 
     @Override
@@ -67,6 +93,12 @@
                             // The root is cast to ConstraintLayout, so the layout's top element
                             // must be one.
                             dialog.binding = new DialogBinding((ConstraintLayout) root, hybridView, normalView, satelliteView, terrainView);
+                            // Options outside enabledTypes are hidden before the alert is built;
+                            // enabled ones keep the visibility the layout gives them.
+                            hideIfDisabled(hybridView, TYPE_HYBRID);
+                            hideIfDisabled(normalView, TYPE_NORMAL);
+                            hideIfDisabled(satelliteView, TYPE_SATELLITE);
+                            hideIfDisabled(terrainView, TYPE_TERRAIN);
                             Window window = dialog.getWindow();
                             // A ColorDrawable of 0 is fully transparent, so the dialog window
                             // draws no background of its own.
@@ -91,7 +123,8 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                             // The listeners are attached after show() and each one receives the
-                            // alert that is now on screen.
+                            // alert that is now on screen. Hidden options still get a listener,
+                            // but a GONE view cannot be clicked.
                             DialogBinding hybridBinding = dialog.getBinding();
                             HybridClickListener hybridListener = new HybridClickListener(alert, handler);
                             hybridBinding.btnHybridView.setOnClickListener(hybridListener);
@@ -116,4 +149,12 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Hides the option when its flag is not in enabledTypes and leaves it untouched otherwise, so
+    // the default mask shows the layout exactly as inflated.
+    private void hideIfDisabled(View option, int type) {
+        if ((this.enabledTypes & type) == 0) {
+            option.setVisibility(View.GONE);
+        }
+    }
 }
